On Android 11 and later the registration screen handles the bottom edge badly. With the keyboard closed, the bottom padding is zero, so the navigation bar can cover the lowest part of the form. When the keyboard opens or closes, the form jumps straight to its final position while the keyboard is still sliding.

The form should always stay clear of the navigation bar, and its bottom edge should move together with the keyboard in both directions and come to rest exactly where the keyboard stops. Status bar spacing and older Android versions should behave as they do today.

The screen pads its root view from the window insets in applyWindowInsets. On API 30 and up the bottom value is read from WindowInsets.Type.ime() alone, and the top from the status bars. On older versions both come from the system window insets. So the two branches answer different questions: the old branch asks how much the system covers at the bottom, the new one asks only how tall the keyboard is.

That explains the first fault. Take a 24px status bar, a 48px navigation bar and no keyboard. On API 30 the present lines give top 24 and bottom 0, because the keyboard inset is zero when the keyboard is hidden. On an older device the system window inset at the bottom includes the navigation bar, so the same screen gets 48. The newer platform is the one where the form can slip under the bar.

With a 300px keyboard open the present lines give bottom 300, which is correct, since the keyboard inset is measured from the bottom of the window and already spans the navigation bar. I therefore must not add the two. Asking getInsets for the combined mask of ime() and navigationBars() returns the larger value on each side: 48 when closed and 300 when open.

The second fault is timing. When a keyboard animation begins, the platform dispatches insets that describe the end state, before the keyboard has visibly moved. The present method applies whatever it receives at once, so the bottom padding leaps from its old value to 300 in one layout pass and the keyboard then slides into the gap. On closing, the padding collapses first and the form drops behind a keyboard that is still on its way down.

API 30 offers WindowInsetsAnimation.Callback for exactly this. onPrepare runs before the end-state insets are dispatched, onProgress delivers the insets for each frame, and onEnd marks the finish. I want the method to hold back the bottom value between the first and the last of these, and let the progress calls drive it. It belongs here because this screen already owns its own padding.

One alternative is to animate the padding myself with a ValueAnimator whenever the bottom value changes. That would need a guessed duration and curve, and it would drift away from the real keyboard, more so when the user interrupts it. Another is to translate the root view during the slide, which avoids layout on each frame, but then the area at the top would travel off screen too. Padding on each frame costs a layout pass, and I accept that for a simple form.

The held state is small. latestInsets keeps the last insets the method was given, and keyboardAnimating says whether the bottom is being driven by the animation. While it is, applyWindowInsets still updates the top padding but reuses the root view's current bottom padding. When the animation ends, I clear the flag and call applyWindowInsets with latestInsets, so the resting position comes from the same ordinary path as any other inset change.

With the numbers above, opening now runs like this. The dispatched insets say 300, but the padding stays at 48. A frame with the keyboard at 30px still gives 48, because the navigation bar is larger. A frame at 120 gives 120, and the end gives 300. Closing starts from 300, a frame at 180 gives 180, and it finishes at 48 without dipping to zero on the way.

onProgress changes only the bottom and keeps the top padding as it stands. The per-frame insets travel by a different route from the ordinary dispatch, so a container that consumes the status bar inset might not be reflected in them. Leaving the top alone avoids a flicker there. A similar mismatch at the bottom is possible if an outer container takes the navigation bar for itself, and that still has to be checked on the real activity.

Not every inset animation is about the keyboard. A status bar that hides or shows also reaches the callback, so onPrepare tests the type mask for ime() before it takes over. Interruptions matter as well: if a second keyboard animation replaces the first, a late onEnd for the first must not release the padding early. The callback remembers which animation it follows and ignores the end of any other.

The fragment can outlive its view, so the state must not leak from one view into the next. If a view goes away in the middle of a slide, its end call may never come, and a flag left at true would freeze the bottom padding on the following view. Resetting both fields when the new view is set up, right beside the insets listener, removes that risk. It also means insets from an earlier window size are not reused.

WindowInsetsAnimation does not exist before API 30, so I keep it out of the fragment's own fields and confine it to a nested class that is only instantiated behind the version check. The fragment itself holds just a WindowInsets and a boolean. On older versions the flag is never set, and the method reads the same two system window values as before. The uninitialised rootView check stays in place too, with the same exception.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets it received, so any child that listens to these animations still gets them unaltered. The click listener elsewhere in the program reads getBinding and getPresenter from this fragment, and the base class assigns the analytics field. I touch none of those, so they carry on unchanged. The file's header comment gets a sentence about the moving padding.

A test on API 30 should pin down the resting values first: 48 with the keyboard closed and 300 with it open, for the insets above, with top 24 in both. Then it should call the callback in platform order: after onPrepare and an end-state dispatch the bottom stays put, a progress frame of 120 gives 120, and onEnd settles at 300. Two further cases are worth having, an animation of the status bars alone, which must leave the padding alone, and the end of a superseded animation, which must not release it.

@@ -5,7 +5,8 @@
  * them through the KProperty array. onViewCreated installs the mask and all listeners, and each
  * button hands off to the presenter. The IRegistrationView methods forward to the matching
  * RegistrationView methods. On success a fragment result reports the from_ordering and
- * from_delivery_settings arguments.
+ * from_delivery_settings arguments. On API 30 and up the bottom padding moves along with the
+ * keyboard while it slides in or out.
  */
 package app.registration;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
+import android.annotation.TargetApi;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +56,16 @@
     public final ViewBindingProperty bindingDelegate;
 
     public InsetsHandler analytics;
+    /**
+     * The insets most recently given to applyWindowInsets; the padding settles on them when a
+     * keyboard animation ends.
+     */
+    private WindowInsets latestInsets;
+    /**
+     * True from the preparation of a keyboard animation until its end. Meanwhile the bottom
+     * padding is driven by KeyboardInsetsCallback.
+     */
+    private boolean keyboardAnimating;
     public static final Object logger = new Object();
     /**
      * Index 0 belongs to the presenter and index 1 to the binding; getPresenter and getBinding
@@ -123,19 +137,14 @@
 
     @Override
     public final void applyWindowInsets(WindowInsets windowInsets) {
-        int top;
         if (windowInsets == null) {
             return;
         }
-        int bottom = 0;
-        // On API 30 and up the bottom comes from the IME insets and the top from the status bar;
-        // for example, a 300px keyboard and a 24px status bar give top padding 24 and bottom
-        // padding 300.
+        latestInsets = windowInsets;
+        int top;
         if (Build.VERSION.SDK_INT >= 30) {
-            bottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
             top = windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
         } else {
-            bottom = windowInsets.getSystemWindowInsetBottom();
             top = windowInsets.getSystemWindowInsetTop();
         }
         View rootView = this.rootView;
@@ -145,6 +154,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
+        // Insets that arrive during a keyboard animation already describe its end, so the bottom
+        // stays where the animation has brought it.
+        int bottom = keyboardAnimating ? rootView.getPaddingBottom() : bottomInset(windowInsets);
         // Left and right padding are kept; only top and bottom follow the insets.
         rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), bottom);
     }
@@ -214,6 +226,7 @@
         view.setOnApplyWindowInsetsListener(
                 new InsetsDispatchListener(5, this)
         );
+        followKeyboard(view);
     }
 
     @Override
@@ -297,4 +310,66 @@
         // Delivered to whichever listener is registered for this request key.
         androidx.fragment.app.FragmentKt.setFragmentResult(this, "SUCCESS_REGISTRATION_REQUEST_KEY", result);
     }
+
+    /**
+     * The space covered at the bottom. The keyboard inset already spans the navigation bar, so the
+     * larger of the two counts: a 300px keyboard over a 48px bar gives 300, a closed one gives 48.
+     */
+    private static int bottomInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return insets.getInsets(WindowInsets.Type.ime() | WindowInsets.Type.navigationBars()).bottom;
+        }
+        return insets.getSystemWindowInsetBottom();
+    }
+
+    private void followKeyboard(View view) {
+        // An animation cut short with the previous view must not hold the padding of this one.
+        latestInsets = null;
+        keyboardAnimating = false;
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.setWindowInsetsAnimationCallback(new KeyboardInsetsCallback());
+        }
+    }
+
+    /**
+     * Moves the bottom padding frame by frame while the keyboard slides.
+     */
+    @TargetApi(30)
+    private final class KeyboardInsetsCallback extends WindowInsetsAnimation.Callback {
+
+        private WindowInsetsAnimation keyboardAnimation;
+
+        KeyboardInsetsCallback() {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            // System bars are animated through the same callback and are left alone.
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+                keyboardAnimating = true;
+            }
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+            if (keyboardAnimating) {
+                View target = RegistrationFragment.this.rootView;
+                target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottomInset(insets));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            // The end of an animation that a newer one has replaced changes nothing.
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            keyboardAnimating = false;
+            applyWindowInsets(latestInsets);
+        }
+    }
 }
